The front controller never sets a character encoding. Requests that don't declare one are decoded with the container's default. For a Spanish-language application, that can garble accented characters in form fields before the application controller sees them. Responses are also left at the container's default encoding.

Deployers should be able to name an encoding once, in the servlet's init parameters. It should apply to requests that declare none and to every response. A misspelled or unsupported encoding should stop the servlet at start-up rather than fail on the first request. When nothing is configured, behaviour stays exactly as it is now.

Today `init` stores the servlet context, loads the configuration through `ConfigurationManager.load(this.getServletConfig())` and builds the `ApplicationController`. Any failure there is wrapped in a `ServletException`. `doGet` builds a fresh `ContextObject` from the raw request and response and hands it to the controller, and `doPost` simply delegates to `doGet`. Nothing along that path touches the character encoding.

When a browser posts a form without a charset in its content type, the container decodes parameters with its default, commonly ISO-8859-1. The log messages in this class are in Spanish, so the application almost certainly deals with accented input. Once anything downstream reads a parameter, the encoding is fixed and can no longer be corrected. The only reliable place to set it is the front controller, before the `ContextObject` exists.

I want this to be an option rather than a hard-coded UTF-8. Forcing an encoding on every deployment would change how existing installations decode their requests. So the encoding comes from an init parameter named "encoding", read with `getServletConfig().getInitParameter`, the same config object already passed to `ConfigurationManager.load`. I expose the parameter name as a public constant so tests and any code building a config can refer to it. When the parameter is absent or blank, the stored value stays null and `doGet` does nothing new. That keeps current deployments and the existing test, which calls `controller.init(config)` and then `controller.doGet(request, response)`, behaving as before.

I could have put the encoding into the application's own configuration object. But `MystConfiguration` is an XML-bound type defined elsewhere, and changing it would touch the stored configuration format. An init parameter lives entirely in this servlet's deployment descriptor and needs nothing from other classes.

Validation happens in `init`, not per request. A new private helper trims the value and treats an empty result as unset. It then checks the name with `Charset.isSupported`, which needs a new import of `java.nio.charset.Charset`. `isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing spaces. The helper catches that and turns both cases into a `ServletException` naming the encoding. As a result, the container marks the servlet unavailable, just as it already does for a broken configuration.

I call the helper after the existing try/catch in `init`, not inside it. Inside, its `ServletException` would be caught by the `catch (Exception e)` and wrapped a second time, hiding the message one level deeper. Placing it after also means a bad configuration still fails first with the same exception as now. So the existing test that passes a bad config to `new FrontController().init(bad)` sees no difference.

On each request, a second helper applies the encoding before the `ContextObject` is constructed, which is before anything can read a parameter. For the request, I only set the encoding when `request.getCharacterEncoding()` is null. A client that explicitly declares its charset is telling the truth about its bytes, and overriding it would corrupt correct input. For the response, I always set it, because the response has no declared encoding of its own at that point. Since `doPost` goes through `doGet`, POST bodies, which are where the form decoding matters most, get the same treatment without touching `doPost`.

Take a POST of "nombre=Jos%C3%A9" with no charset and the parameter set to "UTF-8". Today the container decodes the two bytes as ISO-8859-1 and the value becomes "JosÃ©". With the new lines, `request.setCharacterEncoding("UTF-8")` runs first and the value is "José". If the same request arrives with "charset=ISO-8859-1" in its content type, the request encoding is left alone and the value decodes exactly as the client intended. Only the response is switched to UTF-8.

`request.setCharacterEncoding` declares `UnsupportedEncodingException`, which is an `IOException`, and `doGet` already throws `IOException`. No new checked exception reaches callers. In practice it cannot fire, because the name was validated in `init`. `response.setCharacterEncoding` is part of the servlet API the class already imports from.

One caveat: if the request is later forwarded to a JSP whose page directive declares its own content type with a charset, that page probably sets the response encoding again and wins. That is the right precedence, since the page knows what it renders. The option only supplies a default where nothing else decides.

The class Javadoc currently says only "Main servlet." I extend it to document the init parameter, because deployers discover options from there and from the descriptor. The comments in `doGet` about per-request context stay true. I add a short comment explaining why the encoding is applied before the context is built.

Tests should pin down several cases:
- With no parameter, the request and response encodings are never set.
- With "UTF-8" and a request that declares no encoding, both are set to "UTF-8".
- With "UTF-8" and a request already declaring "ISO-8859-1", the request keeps it while the response gets "UTF-8".
- A blank value behaves like an absent one.
- Both "NOT-A-CHARSET" and an illegal name like "bad name" make `init` throw `ServletException`.
- A valid configuration with a valid encoding still initialises and processes a GET as today.

@@ -4,6 +4,7 @@
 import edu.garvenex.myst.configuration.xml.MystConfiguration;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -14,7 +15,11 @@
 
 /**
  * Main servlet.
- * 
+ * <p>
+ * Accepts the optional init parameter "encoding" with the name of the character
+ * encoding used to decode requests that declare none and to encode responses.
+ * When the parameter is absent or blank the container defaults are kept.
+ * </p>
  */
 public class FrontController extends HttpServlet 
 	{
@@ -22,6 +27,10 @@
 		 * Version serial ID.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Name of the init parameter holding the character encoding.
+		 */
+		public static final String ENCODING_PARAMETER = "encoding";
 		/**
 		 * Same logger name as in ApplicationController, so both log to one logger.
 		 */
@@ -38,6 +47,10 @@
 		 * Resource manager.
 		 */
 		private ServletContext servletContext;
+		/**
+		 * Character encoding for requests and responses, null when not configured.
+		 */
+		private String characterEncoding;
 		
 		/**
 		 * Initialize the configuration of the application.
@@ -61,7 +74,64 @@
 						// Rethrown, so the container marks the servlet unavailable.
 						throw new ServletException(e);
 					}
+				// Read the optional character encoding, failing here if it is not supported.
+				characterEncoding = readCharacterEncoding();
 			} // End init.
+		
+		/**
+		 * Read and validate the character encoding init parameter.
+		 * 
+		 * @return the encoding name, or null when the parameter is absent or blank.
+		 * 
+		 * @throws ServletException if the encoding is not supported.
+		 */
+		private String readCharacterEncoding()
+			throws ServletException
+			{
+				String encoding = this.getServletConfig().getInitParameter(ENCODING_PARAMETER);
+				if (encoding == null || encoding.trim().length() == 0)
+					{
+						return null;
+					}
+				encoding = encoding.trim();
+				boolean supported;
+				try
+					{
+						supported = Charset.isSupported(encoding);
+					}
+				catch (IllegalArgumentException e)
+					{
+						throw new ServletException("Unsupported character encoding: " + encoding, e);
+					}
+				if (!supported)
+					{
+						throw new ServletException("Unsupported character encoding: " + encoding);
+					}
+				return encoding;
+			} // End readCharacterEncoding.
+		
+		/**
+		 * Apply the configured character encoding to the request and the response.
+		 * A request that already declares its encoding keeps it.
+		 * 
+		 * @param request
+		 * @param response
+		 * 
+		 * @throws IOException
+		 */
+		private void applyCharacterEncoding(HttpServletRequest request, HttpServletResponse response)
+			throws IOException
+			{
+				if (characterEncoding == null)
+					{
+						return;
+					}
+				if (request.getCharacterEncoding() == null)
+					{
+						request.setCharacterEncoding(characterEncoding);
+					}
+				response.setCharacterEncoding(characterEncoding);
+			} // End applyCharacterEncoding.
 		
 		/**
 		 * Process of the requests.
@@ -80,6 +150,8 @@
 						// A new ContextObject is built per request, so its exception list and view
 						// helper field do not carry over; only session attributes do.
 						logger.info("Comienzo de la petición");
+						// Apply the configured encoding before any parameter is read.
+						applyCharacterEncoding(request, response);
 						// Context creation.
 						ContextObject contextObject = new ContextObject(request, response, servletContext);
 						// Process the request to controller.
